The app details panel reads the update state from the catalog once, while it is being built. If the update is then installed, or the catalog learns of a newer revision, a panel that is still around keeps its old banner: it goes on offering an update that is already in place, or names an outdated revision. The banner and the details below it should follow the catalog while the panel is in use: after Update is pressed, when the panel is shown again, and when its window becomes active. If nothing has changed, the panel should be left alone.

The panel takes its picture of the catalog once. The constructor ends with update(appName), which stores the name, calls refreshUpdateBar and then infoPanel.update. refreshUpdateBar asks TclAppCatalog.hasUpdate, sets the visibility of the bar and, when there is an update, builds three fresh items. update is private, so no other class can ask for a second reading, and the Update button's handler does nothing after TclStoreDialog.launchUpdate returns.

That matters because a panel can outlive the moment it describes. TclStoreDialog tests whether a value is an AppDetailPanel whose getAppName equals a given app, so it probably finds and reuses existing panels. A reused panel shows whatever was true when it was built. The user who has just updated an app is the one most likely to look at it again, and that user is told once more that an update is available.

Take an app whose catalog revision is 1.4 and which has an update pending. Under the present lines the bar is visible and the label reads "Revision 1.4". The user presses Update, the installation succeeds and hasUpdate turns false. The bar still shows "Revision 1.4", the notice and the button, because nothing calls refreshUpdateBar again. With the new lines the next check reads null where the panel remembers "1.4", hides the bar and updates the info panel.

The second case is a catalog that moves on while the panel exists, say from 1.4 to 1.5 with the update still pending. Here hasUpdate is true both before and after, so comparing only that flag would miss the change and the label would stay at 1.4. I therefore remember the revision on offer, with null standing for no offer. Comparing "1.4" with "1.5" rebuilds the items and the label reads "Revision 1.5".

I read the revision only when hasUpdate is true, as the present code does, since I do not know what getRepoAppRevision answers otherwise. It is turned into text by joining it to an empty string, the same conversion the label relies on today, so I need not assume its return type. The label then receives that very text as a parameter. What the panel remembers and what it displays come from one reading and cannot disagree.

The next question is when to check. The simplest choice is one more refresh right after launchUpdate, but I do not know whether that call blocks until the installation is done. If it only starts the work, a check at that point still sees the old state. So I keep that check and add two more moments: when the panel starts showing, and when its window is activated. Closing a progress dialog, if there is one, probably activates a window of the program again, and returning to a reused panel makes it show.

A timer would also catch an installation that finishes while the user just sits in front of the panel, but it would poll the catalog indefinitely for a rare event. A public refresh method would push the duty onto every class that holds a panel, and each of them would have to know when to call it. The panel can see its own showing state and its own window, so it can look after itself and callers keep constructing it exactly as they do now.

A hierarchy listener handles the showing state. When the SHOWING_CHANGED flag is set, it passes the window ancestor to watchWindow if the panel is showing, and null if it is not. watchWindow first removes the listener from the window it remembers and only then takes the new one. This matters on removal from a parent, when the ancestor can no longer be looked up. It also means a discarded panel does not stay reachable through a long-lived frame, and a hidden panel does not react to activations.

Checks go through SwingUtilities.invokeLater. In the Update handler the button would otherwise be replaced while its own click is still being delivered, and I do not want to depend on how BannerPanel2 copes with that. Hierarchy events are likewise sent while the component tree is being changed, which is a poor time to swap children. Deferring all three triggers by the same route keeps the rule simple. A check that runs after the panel has been hidden again does no harm.

When the offer is unchanged, checkOffer returns without touching anything. Window activation is frequent, and calling infoPanel.update each time could reset what the user is reading or cost a reload. The price is that a change in the details which leaves the offer as it was is not picked up by these checks. I accept that, because the need here is the update state, and the info panel is refreshed whenever that state moves.

refreshUpdateBar gets simpler. It tests offeredRevision, fills the items if there is an offer, and sets the visibility once at the end. At present setVisible runs before the items are set and again afterwards with true. Doing it once, last, gives the same final state even if setItems should affect visibility itself. A hidden bar may still hold older items, as now, but they cannot come back stale: an offer that disappears is remembered as null, so its return counts as a change and rebuilds them.

Until now all this ran before the panel was on screen, so layout followed naturally. Now the items can change on a live panel. I call revalidate and repaint on the whole panel after applying an offer, which covers both the bar and the details. During construction the two calls are harmless.

On first display nothing visible should happen. The constructor has already applied the current offer, so the check on showing, and probably another on window activation, find equal values and stop. The cost is a few extra catalog reads. If those reads prove slow that would need another look, but the constructor already makes them directly.

A test needs a catalog whose answers it can control. It should build a panel with an offer of 1.4, withdraw the offer, show the panel, let the event queue drain and expect the bar to be hidden. It should then repeat this with 1.5 and expect the new label. A third case should activate the window with no change and assert that the items are the same instances as before. The last should hide the panel and verify that the window no longer holds its listener.

@@ -4,17 +4,26 @@
  * AppInfoPanel. The constructor builds both parts and then calls update, which stores the name,
  * rebuilds the banner and refreshes the info panel. The banner holds a revision link that pops up
  * what's-new text, an update notice, and an Update button that starts the update through
- * TclStoreDialog.
+ * TclStoreDialog. While the panel is in use it compares the offered update with the catalog again
+ * after Update is pressed, when the panel starts showing and when its window is activated, and
+ * rebuilds both parts if the offer has changed.
  */
 package ui.dlg.appinfo;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.PlanAheadTab;
 import ui.resources.PAResource;
@@ -33,6 +42,16 @@
    private final AppInfoPanel infoPanel;
    private String appName;
    private final PlanAheadTab context;
+   // The repository revision the banner offers, or null while no update is offered.
+   private String offeredRevision;
+   // The window listened to while this panel is showing, or null while it is not.
+   private Window watchedWindow;
+   private final WindowAdapter windowWatcher = new WindowAdapter() {
+      @Override
+      public void windowActivated(WindowEvent e) {
+         checkOfferLater();
+      }
+   };
 
    public AppDetailPanel(PlanAheadTab context, String appName) {
       this.context = context;
@@ -51,8 +70,16 @@
       this.infoPanel = new AppInfoPanel(context, appName);
       this.detailsHost.add(this.infoPanel);
       add(new ScrollPane(this.detailsHost), "Center");
-      // This must come after infoPanel is created, because update calls infoPanel.update.
+      // This must come after infoPanel is created, because update also refreshes infoPanel.
       update(appName);
+      addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+               watchWindow(isShowing() ? SwingUtilities.getWindowAncestor(AppDetailPanel.this) : null);
+            }
+         }
+      });
    }
 
    public HighlightPanel getDetailsHost() {
@@ -64,30 +91,72 @@
 	}
 
 	private void update(String appName) {
-      // The field is set first because refreshUpdateBar and the item factories read the field, not
-      // the parameter.
+      // The field is set first because readOffer, applyOffer and the item factories read the
+      // field, not the parameter.
       this.appName = appName;
-      refreshUpdateBar();
-      infoPanel.update(appName);
+      applyOffer(readOffer());
    }
 	
    private void refreshUpdateBar() {
-		// Visibility follows the catalog on every refresh, but items are only replaced when an
-		// update exists, so a hidden bar may still hold older items.
-		boolean hasUpdate = TclAppCatalog.hasUpdate(appName);
-      this.updateBar.setVisible(hasUpdate);
-      if (hasUpdate) {
+      // Visibility follows the offer on every refresh, but items are only replaced when an
+      // update is offered, so a hidden bar may still hold older items.
+      boolean hasOffer = offeredRevision != null;
+      if (hasOffer) {
          // The list order is the order handed to setItems: revision link, update notice, Update
          // button.
          ArrayList ii = new ArrayList();
-         ii.add(createRevisionLabel());
+         ii.add(createRevisionLabel(offeredRevision));
          ii.add(createUpdateLabel());
          ii.add(createUpdateButton());
          this.updateBar.setItems(ii);
-         this.updateBar.setVisible(true);
-      }
+      }
+      this.updateBar.setVisible(hasOffer);
 
 	}
+
+   // Returns the revision the catalog offers as an update right now, or null if there is none.
+   private String readOffer() {
+      return TclAppCatalog.hasUpdate(appName) ? "" + TclAppCatalog.getRepoAppRevision(appName) : null;
+   }
+
+   private void applyOffer(String revision) {
+      this.offeredRevision = revision;
+      refreshUpdateBar();
+      infoPanel.update(appName);
+      // The panel may already be on screen, so the new contents need a layout pass.
+      revalidate();
+      repaint();
+   }
+
+   private void checkOffer() {
+      // An unchanged offer leaves the panel alone, since window activation is frequent.
+      String revision = readOffer();
+      if (!Objects.equals(revision, offeredRevision)) {
+         applyOffer(revision);
+      }
+   }
+
+   // Deferred, so the banner items are never replaced while one of them is handling its click or
+   // while the component tree is changing.
+   private void checkOfferLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            checkOffer();
+         }
+      });
+   }
+
+   private void watchWindow(Window window) {
+      if (watchedWindow != null) {
+         watchedWindow.removeWindowListener(windowWatcher);
+      }
+      watchedWindow = window;
+      if (watchedWindow != null) {
+         watchedWindow.addWindowListener(windowWatcher);
+         checkOfferLater();
+      }
+   }
 
 	private ActionItem createUpdateLabel() {
       String sbuffer = "Update is available.";
@@ -96,11 +165,11 @@
       return item;
    }
 
-   private ActionItem createRevisionLabel() {
+   private ActionItem createRevisionLabel(String revision) {
       String sbuffer = "Revision";
-      // The label reads "Revision " followed by the repository revision from the catalog, and
-      // clicking it opens the what's-new popup.
-      ActionItem item = new ActionItem(sbuffer + " " + TclAppCatalog.getRepoAppRevision(appName), new BannerAction() {
+      // The label reads "Revision " followed by the offered repository revision, and clicking it
+      // opens the what's-new popup.
+      ActionItem item = new ActionItem(sbuffer + " " + revision, new BannerAction() {
          @Override
          public void actionPerformed(ActionEvent e) {
             Popup2 popup = AppInfoPanel2.showWhatsNew(AppDetailPanel.this, appName);
@@ -128,6 +197,9 @@
             // The update is launched against the console frame of the tab this panel was built
             // with.
             TclStoreDialog.launchUpdate(appName, context.getConsoleFrame());
+            // If the update is still running at this point, the next activation or showing of the
+            // panel picks up the result.
+            checkOfferLater();
          }
       }, PAResource.FilterableTclAppPanel_UPDATE);
    }
